When there are open orders and the tapped sponsored product's position is not in the sponsored list, adding it to the cart does nothing: no item is added, no dialog appears and no cart event is logged. The tap is silently lost. In that case the product should go straight to the cart at the given price, with the cart event logged, as already happens when there are no open orders. Taps with a valid position should behave as before.

With open orders, the handler treats secondaryCategoryId as a position in sponsoredProductAdapter.currentList, and only continues if isValidIndex accepts it. The check has no else branch, so an invalid position ends the call without adding, showing or logging anything. The position is needed for one purpose only: to find the ProductSponsoredData from which productItem is built for the order dialog. The direct add does not need that item, because it works entirely from the arguments of the call.

That makes the direct add the natural fallback. The handler already uses it when orders is null or empty, and again when a new order can't be started, so the missing position becomes a third reason to take the same path. Showing the dialog anyway is not a good alternative, since showDialog receives a productItem that cannot be built without a list entry. An error message would tell the user something, but it would still drop a request for which prodId and unitPrice are known.

Two places already contain the same addToCart and logCartEvent pair, and the fallback would be a third copy. I prefer to put the pair in one private function, so that all three cases pass the same six arguments in the same order and none of them can forget the event. The remark about unitPrice belongs there too, because it then applies to every direct add.

Take one open order, a sponsored list of three entries and a call with prodId "p1", secondaryCategoryId 3 and unitPrice 250. Position 3 is out of range, so at present the call ends without any effect. With the fallback, addToCart receives "p1", the coupon and category arguments unchanged, and 250, and logCartEvent runs once. With secondaryCategoryId 1 the position is valid, so the handler still builds productItem and goes on to the dialog or the direct add as it does today. An empty sponsored list accepts no position, so it always leads to the fallback when orders are open.

There is a cost: in the fallback the user does not get to choose an order, even if the dialog would otherwise have appeared. I accept that, because an added item can be reviewed in the cart, whereas a lost tap leaves nothing to review. The out-of-range secondaryCategoryId is also passed on to addToCart. The branch without open orders already passes it without any range check, so this is probably harmless, but it still has to be checked that the view model does not use it as a list position. A position that is in range but now belongs to another product is a separate matter, and I leave it alone.

A test should pin down that an out-of-range position with open orders causes exactly one addToCart call with the original arguments, one cart event and no dialog. It should also confirm that a valid position which leads to the dialog logs no event here. The header comment and the comment on the range check both describe the old outcome, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a sponsored product to the cart, either directly or through a dialog for picking one of the
  * open orders. The item goes straight to the sponsored view model, and a cart event is logged,
- * when there are no orders before cutoff or when a new order can't be started. Otherwise the
- * dialog is shown and no event is logged here.
+ * when there are no orders before cutoff, when a new order can't be started, or when the item's
+ * position is not in the sponsored list. Otherwise the dialog is shown and no event is logged
+ * here.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -24,11 +25,10 @@
         val orders = fragment.orderStatusViewModel.ordersList.value?.ordersBeforeCutoff
         if (orders.isNullOrEmpty()) {
             // No open orders: add the item to the cart directly
-            fragment.productDetailViewModel.sponsoredProductViewModel.addToCart(prodId, couponId, bmsmId, primaryCategoryId, secondaryCategoryId, unitPrice)
-            ProductDetailFragment.Companion.logCartEvent(fragment)
+            addDirectly(prodId, couponId, bmsmId, primaryCategoryId, secondaryCategoryId, unitPrice)
         } else {
             // secondaryCategoryId is used as a position in the adapter list. If it is out of
-            // range, nothing is added, shown or logged.
+            // range, there is no product to show in the dialog, so the item is added directly.
             if (isValidIndex(secondaryCategoryId, fragment.sponsoredProductAdapter.currentList)) {
                 fragment.sponsoredProductAdapter.currentList.get(secondaryCategoryId).let { currentItem ->
                     val productItem = ProductListViewModel.DataItem.ProductItem((currentItem as ProductSponsoredData).product, 0)
@@ -37,13 +37,20 @@
                         val dialogListener = AddToOrderListener(fragment, false)
                         AddToOrderDialogFragment.showDialog(orders, prodId, couponId, bmsmId, primaryCategoryId, secondaryCategoryId, unitPrice, productItem, fragment.parentFragmentManager, dialogListener)
                     } else {
-                        // This path passes unitPrice, like the direct add above, so the view
-                        // model uses the given price.
-                        fragment.productDetailViewModel.sponsoredProductViewModel.addToCart(prodId, couponId, bmsmId, primaryCategoryId, secondaryCategoryId, unitPrice)
-                        ProductDetailFragment.Companion.logCartEvent(fragment)
+                        // A new order can't be started: add the item directly as well
+                        addDirectly(prodId, couponId, bmsmId, primaryCategoryId, secondaryCategoryId, unitPrice)
                     }
                 }
+            } else {
+                addDirectly(prodId, couponId, bmsmId, primaryCategoryId, secondaryCategoryId, unitPrice)
             }
         }
     }
+
+    // Adds the item without asking for an order and logs the cart event. unitPrice is passed on
+    // so that the view model uses the given price.
+    private fun addDirectly(prodId: String, couponId: String, bmsmId: String, primaryCategoryId: Int, secondaryCategoryId: Int, unitPrice: Int) {
+        fragment.productDetailViewModel.sponsoredProductViewModel.addToCart(prodId, couponId, bmsmId, primaryCategoryId, secondaryCategoryId, unitPrice)
+        ProductDetailFragment.Companion.logCartEvent(fragment)
+    }
 }
